When the collection screen is recreated, for example after a rotation or after the process is restored, the pager keeps showing the fragments that the fragment manager restored. The activity, however, builds six brand-new fragments and routes every action to them. These new fragments are never shown. As a result, tapping manage no longer puts the visible page into multi-select, the move button always reports an empty selection, and search text goes to a fragment nobody sees. Every action should reach the page actually on screen, on first launch and after recreation alike.

Today getFragmentData always calls newInstance for all six page types. It stores the results in the typed fields and in list, then calls adapter.notifyDataSetChanged. Every later action works through the typed fields and never through the pager. That covers the tab-click and scroll resets, the manage toggle, the tv_move selection, the post-move refresh and the search forwarding. So the design only holds if those fields are the exact instances the pager shows.

On a fresh launch they are. On recreation they are not. MyAdapter extends FragmentPagerAdapter, and its instantiateItem first looks in the fragment manager for a fragment already tagged for that pager slot. It calls getItem only when nothing is found. After a configuration change or a process restore, the fragment manager has already re-added the fragments from the previous instance, probably before initView runs, since that normally follows super.onCreate. MyAdapter also overrides destroyItem to do nothing, so every page that was ever visited stays added and gets restored. The pager therefore shows the restored fragments, while getFragmentData has just pointed every field at new instances that never get attached or get a view.

Here is a concrete case. The user is on the first page, rotates the device and taps tv_manage. isMultipleChoice becomes true and the bar appears. But literatureCollectionFragment.multipleChoice(true) goes to the detached instance, which probably either touches an uncreated view or does nothing visible. The page on screen never shows checkboxes. Tapping tv_move then reads getSelect from that same detached instance, which can only return an empty list, so the user always gets the "请选择" toast. Search is the same: onSearch forwards to a fragment with no view. The comment in onDeleteClicked says the fields still point at the pages, which is exactly the assumption that breaks here.

The fix belongs in getFragmentData. For each page type, it should first look for a fragment of that type that the fragment manager already holds, and create one with newInstance only when none exists. The fields and list then refer to the restored instances. When the pager later asks the fragment manager for each slot, it finds those same instances, so pager and activity agree. On a fresh launch the fragment manager holds nothing, every lookup comes back empty and all six are created as now. First-launch behaviour therefore does not change, including the page order in list that every switch on mPosition depends on.

For the lookup I prefer walking getSupportFragmentManager().getFragments() and matching by class over calling findFragmentByTag. The tag FragmentPagerAdapter uses is an internal naming scheme, and hard-coding it would tie this activity to a library detail. Matching by type works because each of the six pages has its own fragment class. I match on the exact class rather than isInstance. Two of the classes, InstitutePlaybackFragment and InstituteVideoFragment, have similar names, and I do not want a subclass relation, if one exists, to hand the wrong page to a field. A small generic helper that takes the Class and returns the matching fragment or null keeps the six lookups readable. It needs nothing beyond the androidx FragmentManager already in use, and no new imports.

Another option the code suggests is overriding instantiateItem in MyAdapter and reassigning the fields from whatever super.instantiateItem returns. That would also keep the visible pages in sync. But pager pages are instantiated lazily, only around the current item. After recreation on page five, the first page would not be instantiated until the user scrolls near it. Until then literatureCollectionFragment would still be a detached instance, and onDeleteClicked calls it from any page. Resolving the instances up front in getFragmentData covers every page right away, so I keep the fix there.

Repeated calls also stay safe. list.clear still runs first. If getFragmentData were called a second time, the lookup would find the fragments the pager has already added, and no duplicates would be created alongside them. Today a second call would orphan the attached pages as well.

There are edge cases. A page that was never instantiated before recreation was never added, so its lookup finds nothing and a new instance is created. The pager will not find a tagged fragment for that slot either, so it calls getItem and receives that same new instance. A restored fragment carries its original arguments, which came from the same folderName extra, so reusing it does not mix up folders. getFragments can in principle contain null entries, so the exact-class check must also reject null.

I also need to check how mPosition and category behave on recreation. ViewPager restores its current item in onRestoreInstanceState. Since the page-change listener is registered in initView, that restore probably dispatches onPageSelected when the restored item is not 0, which would set mPosition and category correctly. I will verify this, but the fix does not depend on it. isMultipleChoice starts false again and the bar starts in its layout state, which is consistent with a fresh screen.

Some comments need mending. The javadoc of getFragmentData has to describe reuse before creation. The comment on the typed fields should say they are the instances the pager shows, recreation included. The MyAdapter javadoc should note that getItem is only asked for pages the fragment manager does not already hold. The onDeleteClicked remark should say why the field still points at the live first page. The initView comment about setAdapter and notifyDataSetChanged stays true as written.

For a test, a Robolectric controller can set up the activity, call recreate, and then check that the fragment the pager shows at the current item is the same object as the activity's field for that page. It should also check that tapping tv_manage after recreation reaches that shown fragment's multipleChoice. A second case should check that a fresh setup without recreation still yields six pages in the same order, so the first-launch path keeps working.

Nothing callers see changes. The activity is still started with a folderName extra and built the same way in tests. The field names, the MyAdapter methods and the page and category mapping all stay as they are.

@@ -51,7 +51,8 @@
     private String mFolderName;
     /**
      * Typed references to the same objects held in list, so fragment-specific calls such as
-     * multipleChoice, getSelect and initRefresh can be made directly.
+     * multipleChoice, getSelect and initRefresh can be made directly. They are the instances the
+     * pager shows, including after the activity is recreated and its pages are restored.
      */
     private LiteratureCollectionFragment literatureCollectionFragment;
     private ConsultingCollectionFragment consultingCollectionFragment;
@@ -217,7 +218,8 @@
 
     /**
      * Serves the fragments in list; with an empty list it reports zero pages, so the pager does
-     * not ask getItem for an index.
+     * not ask getItem for an index. getItem is only asked for pages the fragment manager does not
+     * already hold; restored pages are found by the pager itself and are the ones kept in list.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(@NonNull FragmentManager fm) {
@@ -361,7 +363,8 @@
     @Override
     public void onDeleteClicked() {
         // Clearing the search resets the stored text and passes it to the first tab, the only tab
-        // that receives it. The pages themselves are kept, so the fields still point at them.
+        // that receives it. The pages themselves are kept, and getFragmentData reuses restored
+        // pages, so the fields still point at the fragments the pager shows.
         searchContent = "";
         literatureCollectionFragment.setSearchCintent(searchContent);
     }
@@ -382,18 +385,39 @@
     }
 
     /**
-     * Creates all six fragments for mFolderName, keeps typed references for direct calls and adds
-     * them to list in page order. Clearing first keeps a repeated call from appending duplicates,
-     * and notifyDataSetChanged lets the pager pick up the new pages.
+     * Provides all six fragments for mFolderName, keeps typed references for direct calls and adds
+     * them to list in page order. When the activity is recreated the fragment manager has already
+     * restored the pages shown before, and the pager keeps showing those instead of asking getItem,
+     * so a restored page is reused and only a missing page is created. Clearing first keeps a
+     * repeated call from appending duplicates, and notifyDataSetChanged lets the pager pick up the
+     * pages.
      */
     private void getFragmentData() {
         list.clear();
-        literatureCollectionFragment = LiteratureCollectionFragment.newInstance(mFolderName);
-        guidLibraryFeagmrnt = GuidLibraryFeagmrnt.newInstance(mFolderName);
-        consultingCollectionFragment = ConsultingCollectionFragment.newInstance(mFolderName);
-        instituteVideoFragment = InstituteVideoFragment.newInstance(mFolderName);
-        documentCollectionFragment = DocumentCollectionFragment.newInstance(mFolderName);
-        institutePlaybackFragment = InstitutePlaybackFragment.newInstance(mFolderName);
+        literatureCollectionFragment = findRestoredFragment(LiteratureCollectionFragment.class);
+        if (literatureCollectionFragment == null) {
+            literatureCollectionFragment = LiteratureCollectionFragment.newInstance(mFolderName);
+        }
+        guidLibraryFeagmrnt = findRestoredFragment(GuidLibraryFeagmrnt.class);
+        if (guidLibraryFeagmrnt == null) {
+            guidLibraryFeagmrnt = GuidLibraryFeagmrnt.newInstance(mFolderName);
+        }
+        consultingCollectionFragment = findRestoredFragment(ConsultingCollectionFragment.class);
+        if (consultingCollectionFragment == null) {
+            consultingCollectionFragment = ConsultingCollectionFragment.newInstance(mFolderName);
+        }
+        instituteVideoFragment = findRestoredFragment(InstituteVideoFragment.class);
+        if (instituteVideoFragment == null) {
+            instituteVideoFragment = InstituteVideoFragment.newInstance(mFolderName);
+        }
+        documentCollectionFragment = findRestoredFragment(DocumentCollectionFragment.class);
+        if (documentCollectionFragment == null) {
+            documentCollectionFragment = DocumentCollectionFragment.newInstance(mFolderName);
+        }
+        institutePlaybackFragment = findRestoredFragment(InstitutePlaybackFragment.class);
+        if (institutePlaybackFragment == null) {
+            institutePlaybackFragment = InstitutePlaybackFragment.newInstance(mFolderName);
+        }
         list.add(literatureCollectionFragment);
         list.add(guidLibraryFeagmrnt);
         list.add(consultingCollectionFragment);
@@ -402,4 +426,18 @@
         list.add(institutePlaybackFragment);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds,
+     * such as a page restored after the activity was recreated, or null when there is none. Each
+     * page has its own fragment class, so the class alone identifies the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
